The take-pills banner on the home header misjudges which drug records have a reminder. Any reminder time other than exactly "未开启" counts as switched on. A record whose reminder time was never filled in (empty or only spaces) therefore brings up the banner for no reason. A record with no reminder time at all makes the header's refresh throw, and the header fails to build. Only records with a real reminder time should turn the banner on. Today's dismissal should still hide it, and records that are switched off should still keep it hidden.

Today refreshInfo decides the banner in three steps. It first forces takePillsLayout to GONE. It then walks every record from DataDB.getAllDrugData(drugDb) and sets VISIBLE whenever getRaminfTime() is not equal to "未开启". Finally it forces GONE again if the stored "todayRemind" string matches today's formatted date. The only notion of "reminder off" is that one literal. Every other value, including the empty string, reads as "on". And because the test is written as getRaminfTime().equals(...), a null reminder time throws a NullPointerException before the comparison can happen.

Both cases are plausible for a drug record. A Realm string field is probably nullable unless declared otherwise, so a record created before anyone chose a reminder setting can hold null. An empty or blank value is just as likely from a form that saves an untouched field. refreshInfo also runs from the constructor, so the null case does more than hide the banner: it breaks building HomeHeaderView. Later calls, such as the one HealthFragment makes through hhv_header.refreshInfo(), fail the same way.

Two examples. A single record with reminder time "08:00" gives VISIBLE today and still gives VISIBLE afterwards, unless it was dismissed today. A single record with reminder time "" gives VISIBLE today, because "" is not "未开启". Afterwards it gives GONE. A record with a null time throws today and gives GONE afterwards.

The fix is to say in one place what "reminder on" means. I want a small private helper that takes the reminder time and returns true only when the time is non-null, non-blank after trimming, and not the "未开启" marker. The marker becomes a named constant so the rule reads clearly. I prefer this to patching the condition inline. The rule is the core of the banner decision, and an inline version would grow into a compound expression that is hard to read.

I also want to drop the set-GONE, maybe-VISIBLE, set-GONE sequence. The old comment insists that this order must be kept, and that ordering dependence is fragile. Instead the loop computes one boolean, anyReminder, and stops at the first enabled record, since later records cannot change the answer. Separately, dismissedToday compares the "todayRemind" preference with today's date formatted by the same dateFormat. The view then sets visibility once: VISIBLE only if anyReminder is true and dismissedToday is false, otherwise GONE. For valid data the outcome is the same as before. Dismissal still wins, a switched-off record still leaves the banner hidden, and no records at all still means GONE. The old size() check goes away because iterating an empty result does the same thing. The comment in that block has to be rewritten because it describes the old ordering. The class comment at the top should say that a record without a filled-in reminder time counts as off.

I am deliberately leaving the tap handler alone. It still stores today's date under "todayRemind" and hides the layout directly, and refreshInfo still reads the same key and format. Any date already saved by the current code keeps hiding the banner for the rest of that day. I also leave the nickname, avatar and body-measurement parts of refreshInfo untouched, because they have nothing to do with this problem.

Trimming is the one small behaviour change beyond blank handling. A value like " 未开启" with stray spaces now counts as off, where before it counted as on. That matches the intent of the marker, and I don't expect real reminder times to depend on surrounding whitespace. getRaminfTime probably returns a String, since the current code calls equals on it with a string literal. That still has to be checked against DataDB.

A test should pin down several cases. With no records, or only "未开启" records, the banner is GONE. With one record holding a real time it is VISIBLE, and tapping takePillView makes it GONE, as the existing health home test already checks. Records with an empty, blank or null reminder time should leave the banner GONE, and the null case should no longer throw during construction. A record with a real time plus a "todayRemind" value equal to today should stay GONE after another refreshInfo call.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen header with the user's nickname, avatar, age, weight and height from
  * preferences. It also shows a take-pills banner when any stored drug record has a reminder
- * enabled. refreshInfo runs once from the constructor and may be called again to redraw. The
+ * enabled; a record whose reminder time is missing or blank counts as not enabled. refreshInfo
+ * runs once from the constructor and may be called again to redraw. The
  * banner's tap handler records today's date, so refreshInfo keeps the banner hidden for the rest
  * of that day.
  */
@@ -49,6 +50,11 @@
     public Realm drugDb = Realm.getDefaultInstance();
     public ShadowRelativeLayout takePillsLayout;
     public TextView takePillView;
+
+    /**
+     * Reminder time stored on a drug record whose reminder is switched off.
+     */
+    private static final String REMIND_OFF = "未开启";
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,19 +120,29 @@
         ageView.setText(ageStr);
         weightView.setText(weightStr);
         heightView.setText(heightStr);
-        // The banner starts hidden and becomes visible if any record's reminder time differs from
-        // "未开启". The date check afterwards overrides both, so this order must be kept.
-        takePillsLayout.setVisibility(GONE);
+        // The banner is visible only when at least one record has a reminder switched on and the
+        // user has not already dismissed the banner today.
+        boolean anyReminder = false;
         RealmResults<DataDB> dataDBS = DataDB.getAllDrugData(drugDb);
-        if (dataDBS.size() != 0) {
-            for (DataDB dataDB : dataDBS) {
-                if (!dataDB.getRaminfTime().equals("未开启")){
-                    takePillsLayout.setVisibility(VISIBLE);
-                }
+        for (DataDB dataDB : dataDBS) {
+            if (isReminderOn(dataDB.getRaminfTime())) {
+                anyReminder = true;
+                break;
             }
         }
-        if (PreferenceUtil.getString("todayRemind","").equals(dateFormat.format(new Date()))) {
-            takePillsLayout.setVisibility(GONE);
+        boolean dismissedToday = PreferenceUtil.getString("todayRemind","").equals(dateFormat.format(new Date()));
+        takePillsLayout.setVisibility(anyReminder && !dismissedToday ? VISIBLE : GONE);
+    }
+
+    /**
+     * A record counts as having a reminder only when its reminder time holds a real value: null or
+     * blank means the time was never filled in, and "未开启" means the reminder is switched off.
+     */
+    private boolean isReminderOn(String remindTime) {
+        if (remindTime == null) {
+            return false;
         }
+        String time = remindTime.trim();
+        return !time.isEmpty() && !time.equals(REMIND_OFF);
     }
 }
